The face scan animation is sized from the view's height at the first draw and never adjusts afterwards. If the view is later resized, the scan line is wrong. When the view shrinks, it spends part of each cycle below the view and is invisible. When it grows, it never reaches the lower part of the picture. The sweep should always cover exactly the view's current height.

Today `onDraw` builds the `ValueAnimator` lazily, the first time `animator` is null. It uses `ValueAnimator.ofFloat(0f,getHeight())` and hands updates to `FacePointOffsetListener`, which probably writes `scanOffset` and invalidates the view. After that the range is frozen, and the comment there says so. `onSizeChanged` only copies `w` and `h` into the `width`/`height` fields and never touches the animator. Any later resize therefore leaves the sweep range stale.

Take a view first laid out 600 px tall. The sweep runs 0..600. If it is then resized to 300 px, the scan image's top keeps moving from 300 to 600 for half of every cycle. During that time the image is entirely below the view and nothing is drawn. If instead the view grows to 1200 px, the top never passes 600, so the lower half of the picture is never scanned. There is a worse case. If the first draw happens while the height is still 0, the range is 0..0 and the scan stays pinned at the top forever.

I want a single place that starts the sweep for a given height. The lazy start in `onDraw` and a restart from `onSizeChanged` should both use it. I could call `setFloatValues` on the running animator. But changing the values of a running animator relies on how it re-initialises its keyframes mid-run, and that is less obvious. Cancelling and building a fresh animator is plainly correct and keeps the existing setup: linear interpolator, `RESTART`, `INFINITE`. Before cancelling, I also remove the old animator's update listeners. That way a cancelled animator can never push another offset, and exactly one `FacePointOffsetListener` drives `scanOffset`. The constructor call `new FacePointOffsetListener(this)` stays the same, so that class needs no change.

Edge cases: `onSizeChanged` normally runs before the first draw, while `animator` is still null. In that case I do nothing, and `onDraw` starts the sweep with `getHeight()` as before. I only restart when `h != oldh`. A width-only change does not affect the vertical range, and restarting would cause a needless jump. On restart I reset `scanOffset` to 0. Otherwise the next frame could still draw the scan image at an offset beyond the new height before the new animator's first update arrives. The comment in `onDraw` that says the range does not follow size changes becomes false, so it goes away, and the new helper documents the behaviour instead.

With the change, the 600→300 example sweeps 0..300, and the 600→1200 example sweeps 0..1200. A view first drawn at height 0 recovers as soon as it gets a real height. A test should pin down three things. After a height change, the animator's value range ends at the new height. A width-only change keeps the same animator instance. A resize before the first draw does not create an animator early.

@@ -99,14 +99,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator == null){
-            // Created on the first draw, so getHeight() is already laid out; the range 0..height
-            // is fixed at that point and does not follow later size changes.
-            animator = ValueAnimator.ofFloat(0f,getHeight());
-            animator.addUpdateListener(new FacePointOffsetListener(this));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
+            // Created on the first draw, so getHeight() is already laid out; later height changes
+            // restart the sweep from onSizeChanged.
+            startScanAnimation(getHeight());
         }
         //绘制外部框
         if (outerRect != null){
@@ -157,6 +152,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // 高度变化后按新高度重建扫描动画
+        if (animator != null && h != oldh){
+            startScanAnimation(h);
+        }
+    }
+
+    /**
+     * Starts the endless linear scan over 0..scanHeight. Any animator already running is cancelled
+     * and detached first, so only one listener drives scanOffset.
+     */
+    private void startScanAnimation(int scanHeight) {
+        if (animator != null){
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        scanOffset = 0f;
+        animator = ValueAnimator.ofFloat(0f,scanHeight);
+        animator.addUpdateListener(new FacePointOffsetListener(this));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
 }
